Refreshing a controllers-list row with a newer copy of its controller throws away the row's state. Today the update inflates and attaches a fresh layout. The user's checkmark from an earlier state change is lost, because the row is redrawn as unchecked. Any alias shown in the title is also replaced by the model label. Only the update itself should change the row. The checked flag and alias should survive while the controller keeps its identifier, and reset when the row is pointed at a different controller. The row should also be able to report whether it currently shows its checkmark.

Right now the constructor and updateController both go through initViews. It inflates the row layout, adds it as a child of this RelativeLayout, fills in the title, summary and type image, wires the click listener and sets margins. To avoid stacking a second row, updateController first calls removeView(mainView) and then calls initViews(controller.getState()). Inside, initItemImage always ends with onItemStateChanged(itemState, false). So every update renders the row as if it were brand new and unchecked.

That hard-coded false is the real problem. The checked flag lives nowhere but in the visibility of ivIco and ivCheckmark on the old inflated view, and that view is thrown away. The adding screen keeps a set of these rows and probably toggles them through onItemStateChanged with isChecked true as the user selects controllers. Any later refresh of the same controller then quietly clears the selection on screen. The title has the same issue. setControllerAlias only writes text into the current TextView. The next initViews calls setControllerAlias with the model label, so a custom alias disappears too.

Take a concrete case. The controller's state is EnableUnchecked. The screen calls onItemStateChanged(EnableUnchecked, true), so the checkmark is visible and ivIco is gone. Then updateController gets a fresh copy with the same identifier, still EnableUnchecked. Today the EnableUnchecked branch runs with isChecked false: ivIco becomes visible, ivCheckmark goes GONE, and the title falls back to the model label. With the new lines the remembered true is passed back in, so setEnableCheckedState runs again and the checkmark stays. The title keeps the alias because showTitle prefers the stored text.

I want the row to hold this state itself, and to stop rebuilding the layout on every refresh. Three fields do it: the last itemState and isChecked passed to onItemStateChanged, and customAlias, which is null while the title shows the model label. I considered leaving the remove-and-reinflate approach and only threading the flag and alias through initViews. That keeps the churn, though: a new view, new click listener and new layout params on each update. It also keeps the odd contract that a private init method has to be paired with removeView. Splitting the work is cleaner. inflateViews runs once from the constructor. It inflates, adds the view, looks up ivIco and ivCheckmark, sets the transparent background, wires the click listener and applies the margins. bindController(boolean checked) then does only the controller-dependent part: the title, the summary text, the type image, the state and the settings icon visibility.

The click listener can safely be wired once. Its anonymous class reads the controller field when the click happens, not when the handler is set, so after updateController assigns the new controller a click reports the new identifier. decorControllerItemView likewise only depends on a dimension and mainView, so once is enough. The summary's VISIBLE flag and ivIco's transparent background never change either, so both move to inflateViews.

One thing the reinflation currently gives for free is a reset of the type image. initItemImage sets the drawable only when controller.getType() is non-null, and otherwise leaves whatever the layout defines. Today that is always the pristine layout drawable, because the view is new. Once the view is reused, a controller with a type followed by one without would keep showing the old type's image. So inflateViews captures ivIco.getDrawable() into defaultIcoDrawable before any type image is set, and the null-type branch puts it back. For a first render with a null type this gives exactly what the layout defines, as before. That needs an import of android.graphics.drawable.Drawable.

When should the remembered state be dropped? If updateController receives a different controller, carrying over the old selection or alias would be wrong. The row now stands for something else, so it should look as it does on first creation. isSameController compares the current identifier with the new one using equals. ControllerIdentifier probably compares by value. If it only had identity equality, every update would count as "different" and the row would reset exactly as it does today, so the fallback is harmless. A null current identifier is treated as different for the same reason. Passing a null controller still throws NullPointerException as it does now. It just happens one step earlier, at getIdentifier instead of getState.

setControllerAlias is public, and it changes in one visible way. It now stores the text and then renders through showTitle, which uses customAlias when non-null and the model label otherwise. For a non-null alias the result on screen is identical to today. For null, today's code would set the title to null, which shows as empty; the new code shows the model label again. I document that, since "no alias" meaning "model label" is the natural reading of clearing it. Internally, the initial title no longer goes through setControllerAlias, so building the row does not mark the model label as a custom alias.

onItemStateChanged stores itemState and isChecked after the switch, before updateControllerSettingsImage. The placement matters. A null itemState makes the enum switch throw before anything is stored, so the fields keep their last good values instead of holding a null that would break the next update. The stored flag is exactly the parameter, even in EnableChecked state where it does not affect what is shown. If the controller later moves to EnableUnchecked, the remembered value decides the checkmark, which matches what the caller last asked for.

The new public query, isItemChecked, returns true for EnableChecked or when the stored flag is true. That mirrors the switch exactly. EnableChecked always calls setEnableCheckedState, and both other states show the checkmark only when isChecked is true. The adding screen can therefore ask the rows directly rather than tracking selection separately, and existing calls keep working. The constructor call with a null parent still inflates with attachToRoot false, as before, and the first render still passes false. The constructor comment about only an EnableChecked controller starting with the checkmark stays true.

Some comments become wrong and need rewording. The class header describes initViews running from both the constructor and updateController. The mainView field doc says the row is replaced on each initViews call. The inflate comment talks about updateController removing the previous child. initIcoSettings says visibility is checked only during initViews. The settings icon visibility is now evaluated on every bind, which covers the constructor and each updateController, the same moments as before. updateController's own doc gets rewritten to describe the in-place refill and when the flag and alias are kept or reset.

For tests, a few properties need pinning. After construction the row has exactly one child. After any number of updateController calls it still has one child, and it is the same view instance. Checking an EnableUnchecked row and updating it with a same-identifier copy keeps ivCheckmark visible and isItemChecked true. Updating with a different identifier hides the checkmark and restores the model label. A typed controller followed by an untyped one shows the layout's default drawable. setControllerAlias(null) shows the model label. A click after updateController reports the new controller's identifier.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a controllers list: a RelativeLayout that wraps an inflated item layout
- * showing the controller's model label, title, type image and a settings icon. The constructor and
- * updateController both run initViews, which inflates the layout, fills it, wires the click
- * handler and sets margins. onItemStateChanged then switches between the type image and a
+ * showing the controller's model label, title, type image and a settings icon. The constructor
+ * inflates the layout once, wires the click handler and sets margins. The constructor and
+ * updateController then fill that same layout from the controller; updateController keeps the
+ * row's checked flag and alias while the controller keeps its identifier, and resets them for a
+ * different controller. onItemStateChanged switches between the type image and a
  * checkmark and sets the enabled and activated flags. The settings icon colour comes from
  * re-reading the controller from ControllersManager and comparing firmware versions. Clicks on the
  * main layout go to the listener with the controller's identifier.
@@ -10,6 +12,7 @@
 package com.mivolin.imcontrollers.gui.viewitems.controller_items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,31 @@
      */
     private static final String TAG_LOG = ControllerItemView.class.getSimpleName() + " ";
     /**
-     * The inflated row, replaced on each initViews call; every findViewById lookup in this class
-     * goes through it.
+     * The inflated row. It is inflated and added once, from the constructor, and updateController
+     * refills it in place; every findViewById lookup in this class goes through it.
      */
     private View mainView;
     private ImageView ivIco;
     /**
+     * The drawable the layout gives ivIco, kept so a controller without a type shows it again
+     * after a controller with a type has replaced it.
+     */
+    private Drawable defaultIcoDrawable;
+    /**
      * Shown in turn with ivIco: each state handler makes exactly one of the two visible.
      */
     private ImageView ivCheckmark;
+
+    /**
+     * The state and checked flag last passed to onItemStateChanged. updateController passes the
+     * flag again, so refreshing the same controller does not drop the user's selection.
+     */
+    private NetworkDevice.State itemState;
+    private boolean isChecked;
+    /**
+     * Text given through setControllerAlias, or null while the title shows the model label.
+     */
+    private String customAlias;
 
     private LayoutInflater inflater;
     /**
@@ -73,53 +92,79 @@
 
         // The first render passes isChecked as false, so only a controller already in
         // EnableChecked state starts with the checkmark.
-        initViews(controller.getState());
-    }
-
-    private void initViews(NetworkDevice.State itemState) {
+        inflateViews();
+        bindController(false);
+    }
+
+    /**
+     * Inflates the row and sets up the parts that do not depend on the controller. Runs only from
+     * the constructor, so this RelativeLayout holds exactly one row for its whole life.
+     */
+    private void inflateViews() {
         // attachToRoot is false, so parentViewGroup only supplies layout params. The inflated view
-        // is added to this RelativeLayout instead, and every call adds another child, so
-        // updateController removes the previous one first.
+        // is added to this RelativeLayout instead, once; updateController refills it in place.
         mainView = inflater.inflate(R.layout.item_controllers_direct_control_controllers_list,
                                     parentViewGroup, false);
         addView(mainView);
 
-
-        // The title shows the model label; the public setControllerAlias can later replace it with
-        // other text.
-        setControllerAlias(ControllersLabelsHelper.getLabelOfModelOfController(controller));
+        mainView.findViewById(R.id.tv_summary_controllers_direct_control_controllers_list_item).setVisibility(View.VISIBLE);
+
+        mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item).setBackgroundColor(
+                ContextCompat.getColor(AppCore.getContext(), R.color.colorTransparent));
+
+        // The state handlers use ivIco and ivCheckmark, so they are looked up here, before
+        // bindController first calls onItemStateChanged.
+        ivIco = mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item);
+        ivCheckmark = mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item_checkmark);
+        // Taken before any type image is set, so it is the drawable the layout defines.
+        defaultIcoDrawable = ivIco.getDrawable();
+
+        initControllerItemMainLayout();
+        // Runs last, so its layout params replace those that inflate derived from parentViewGroup.
+        decorControllerItemView();
+    }
+
+    /**
+     * Fills the row from the current controller and shows its state with the given checked flag.
+     * Called from the constructor and from updateController; it inflates nothing.
+     */
+    private void bindController(boolean checked) {
+        // The title shows the model label unless setControllerAlias has given it other text.
+        showTitle();
 
         TextView tvSummary = mainView.findViewById(R.id.tv_summary_controllers_direct_control_controllers_list_item);
         tvSummary.setText(ControllersHelper.getNetworkDeviceTitleForShowing(controller));
-        mainView.findViewById(R.id.tv_summary_controllers_direct_control_controllers_list_item).setVisibility(View.VISIBLE);
-
-        mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item).setBackgroundColor(
-                ContextCompat.getColor(AppCore.getContext(), R.color.colorTransparent));
-
-        // initItemImage must run before anything calls onItemStateChanged, because it assigns the
-        // ivIco and ivCheckmark fields that the state handlers use.
-        initItemImage(itemState);
-        initControllerItemMainLayout();
+
+        initItemImage(controller.getState(), checked);
         initIcoSettings();
-        // Runs last, so its layout params replace those that inflate derived from parentViewGroup.
-        decorControllerItemView();
-    }
-
+    }
+
+    /**
+     * Replaces the model label in the title with the given text. The text is kept across
+     * updateController while the controller keeps its identifier; null brings the model label back.
+     */
     public void setControllerAlias(String alias) {
+        customAlias = alias;
+        showTitle();
+    }
+
+    private void showTitle() {
         TextView tvTitle = mainView.findViewById(R.id.tv_title_controllers_direct_control_controllers_list_item);
-        tvTitle.setText(alias);
-    }
-
-    private void initItemImage(NetworkDevice.State itemState) {
-        ivIco = mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item);
-        ivCheckmark = mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item_checkmark);
-
-        // With a null type, the image view keeps whatever drawable the layout defines.
+        tvTitle.setText(customAlias != null
+                ? customAlias
+                : ControllersLabelsHelper.getLabelOfModelOfController(controller));
+    }
+
+    private void initItemImage(NetworkDevice.State itemState, boolean checked) {
+        // With a null type, the image view shows the drawable the layout defines, even when an
+        // earlier controller's type image had replaced it.
         if (controller.getType() != null) {
             ivIco.setImageDrawable(controller.getType().getImage());
+        } else {
+            ivIco.setImageDrawable(defaultIcoDrawable);
         }
 
-        onItemStateChanged(itemState, false);
+        onItemStateChanged(itemState, checked);
     }
 
     /***
@@ -141,8 +186,8 @@
 
     private void initIcoSettings() {
         ImageView ivIcoSettings = mainView.findViewById(R.id.iv_controllers_direct_control_controllers_list_item_menu);
-        // Hidden while the app is in ControllersAdding state. This is checked only during
-        // initViews, so a later app-state change is not shown until updateController runs.
+        // Hidden while the app is in ControllersAdding state. This is checked only when the row is
+        // bound, so a later app-state change is not shown until updateController runs.
         ivIcoSettings.setVisibility(AppCore.getState() == AppState.ControllersAdding ? View.GONE : View.VISIBLE);
     }
 
@@ -162,7 +207,8 @@
      * EnableChecked always shows the checkmark; the other two states show it only when isChecked
      * is true. For example, Disable with isChecked true disables this view, clears activated on
      * mainView and shows the checkmark. A null itemState makes the enum switch throw
-     * NullPointerException.
+     * NullPointerException. The state and isChecked are remembered, and updateController shows the
+     * new controller's state with the remembered isChecked.
      */
     public void onItemStateChanged(NetworkDevice.State itemState, boolean isChecked) {
         switch (itemState) {
@@ -188,6 +234,10 @@
                 break;
         }
 
+        // Stored only after the switch, so a null state that throws leaves the last good values.
+        this.itemState = itemState;
+        this.isChecked = isChecked;
+
         // The settings icon is refreshed after every state change, not only on creation.
         updateControllerSettingsImage();
     }
@@ -227,14 +277,34 @@
     }
 
     /**
-     * Re-runs the whole initialisation against the new controller, including inflating and adding
-     * the layout again in place of the previous one.
+     * Tells whether the row currently shows its checkmark: always in EnableChecked state, and in
+     * the other states when onItemStateChanged was last given isChecked true.
+     */
+    public boolean isItemChecked() {
+        return itemState == NetworkDevice.State.EnableChecked || isChecked;
+    }
+
+    /**
+     * Points the row at the new controller and refills the existing layout in place. The checked
+     * flag last passed to onItemStateChanged and any alias from setControllerAlias are kept when
+     * the new controller has the same identifier; for a different controller both are reset, so
+     * the row looks as it does on first creation.
      */
     public void updateController(Controller controller) {
+        boolean sameController = isSameController(controller);
         this.controller = controller;
-        // Without this removal, initViews would add a second row beside the old one.
-        removeView(mainView);
-        initViews(controller.getState());
+        if (!sameController) {
+            customAlias = null;
+            isChecked = false;
+        }
+        bindController(isChecked);
+    }
+
+    private boolean isSameController(Controller other) {
+        ControllerIdentifier currentId = this.controller.getIdentifier();
+        // A missing identifier counts as a different controller, which resets the row exactly as
+        // a fresh row would be shown.
+        return currentId != null && currentId.equals(other.getIdentifier());
     }
 
 
